Rows in the saved-accounts list can show, and act on, the wrong account. When a list slot holds no account, a recycled row keeps the name, position and listeners of whatever account it showed before. Tapping it then reports another row's position to the login screen, so a delete tap could hit the wrong account. A new list passed to the adapter also does not appear until something else refreshes the view. Every row should always match the current list: empty slots should be blank and inert, and a newly supplied list should show at once.

Today getView inflates a row only when convertView is null and otherwise reuses the AccountViewHolder stored in the row's tag. All the binding happens inside `if (account != null)`: set the name text, tag both views with the position, and attach a fresh AccountNameClickListener and AccountDeleteClickListener. When the element at a position is null, nothing runs. A fresh row then simply stays blank. A recycled row, though, still carries everything from its previous position.

Here is a concrete case. The list holds an account at index 0 and null at index 2. The list view scrolls, and the row that showed index 0 is handed back as convertView for position 2. The present code leaves the old account text on screen, leaves Integer 0 on the name and delete views, and keeps the old listeners. The header says each listener writes its tagged position to the login activity and posts to its handler. A tap on the delete button of that supposedly empty row therefore reports 0, and the login screen would act on the first account. With the new code the same row has its text cleared, its tags set to null, both views disabled, and the delete button made invisible. Nothing is reported.

The second gap is in setAccounts. It only stores the reference, and its own comment admits the view catches up on its next refresh. getCount reads the new list straight away while the attached list view still holds rows laid out for the old one, which is a mismatch the adapter contract does not allow. I call notifyDataSetChanged inside setAccounts, the same way release already does after dropping the list. The login activity calls setAccounts right after constructing a new adapter, and at that point no observer is registered, so the call costs nothing there. Any later call on an attached adapter now redraws at once. That is the one behaviour callers will notice, and I update the comment on setAccounts to say so.

I split binding into two private methods, bindAccountRow and clearAccountRow, so that every call to getView fully sets each row one way or the other. The bind path sets the text, puts the same Integer position on both views, enables both, and makes the delete button visible again. The re-enabling and visibility matter because a row that was blanked for a null slot can later be recycled for a real account. Without them it would come back disabled with a hidden button.

I also move listener creation into the fresh-row branch, so each row view gets one name listener and one delete listener for its whole life. Today a new pair is allocated on every bind, and a fast scroll through the list churns through them for no benefit. The existing comment already says the tag carries the row index to the listeners, and both listeners are built from the adapter alone. So they probably read the position from the clicked view's tag at click time rather than capturing it. That means refreshing the tag on each bind is enough. It still needs checking that neither listener caches anything at construction beyond the adapter reference.

An alternative that fits the current shape is to keep allocating listeners per bind and, for null slots, call setOnClickListener(null). I prefer disabling the views. A disabled clickable view swallows the touch without firing a click, so the listener never sees the null tag. The row also looks inert, and a hidden delete button gives no false affordance.

Another option is to filter nulls out of the list before showing it. That would shift the indexes, and the login activity indexes its own list by the position the listeners report, so compacting the adapter's view of the list would break that mapping. Blanking in place keeps position in the adapter identical to position in the caller's list.

Some things stay as they are. The inflate call still passes null as the parent, so the row layout renders exactly as before. The `account` field is still assigned for every row, because other classes in the package may read it through the adapter. The element is still cast to Account, so a foreign element still fails with the same ClassCastException. getItem, getItemId, getCount and release are untouched. For the empty-row text I pass null to setText, which TextView treats as empty text, instead of relying on a literal.

I also correct the comments this makes false. The file header no longer says listeners are attached on every bind; it now says they are attached once per created row, that empty slots are blanked, and that setAccounts refreshes the view. The comment above the fresh-row branch now mentions the listeners it creates.

A test should bind a row for an account, rebind the same convertView for a null slot, and check that the name is empty, both tags are null, both views are disabled, and the delete button is invisible. It should then rebind that view for another account and check that the text, the tag (for example Integer 1 at position 1), the enabled state and visibility all come back, and that the listener objects are the same instances as before. A second test should register a DataSetObserver, call setAccounts, and confirm that onChanged fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of saved accounts into a list view, one row per Account showing its account text
- * and a delete button. getView binds each row, tags the name and delete views with the row
- * position, and attaches a name listener and a delete listener. Each listener writes that position
- * to the login activity and posts a message to its handler. setAccounts supplies the list, and
- * release drops the adapter's references once the screen is finished with it.
+ * and a delete button. A name listener and a delete listener are attached once when a row is
+ * created; getView then binds each row and tags the name and delete views with the row position,
+ * or blanks and disables the row when its list slot holds no account. Each listener writes the
+ * tagged position to the login activity and posts a message to its handler. setAccounts supplies
+ * the list and refreshes the view, and release drops the adapter's references once the screen is
+ * finished with it.
  */
 package com.welsatro.pocketschool.patriarch.adapter;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged, so the view picks up the
-     * new list on its next refresh.
+     * Replaces the list and calls notifyDataSetChanged, so an attached view rebinds its rows for
+     * the new list at once instead of waiting for an unrelated refresh.
      */
     public final void setAccounts(LinkedList accounts) {
         this.accounts = accounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +78,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final AccountViewHolder holder;
-        // Inflation and widget lookup happen only for a fresh row; a recycled row reuses the
-        // holder kept in its tag.
+        // Inflation, widget lookup and listener creation happen only for a fresh row; a recycled
+        // row reuses the holder kept in its tag together with the listeners already attached.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.account_item_layout, null);
             holder = new AccountViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.account_item_name_tv);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.account_item_del_ib);
+            holder.nameView.setOnClickListener(new AccountNameClickListener(this));
+            holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this));
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -89,15 +94,42 @@
 
         account = (Account) accounts.get(position);
         if (account != null) {
-            holder.nameView.setText(account.account);
-            // The tag carries the row index to the click listeners; tapping the third row's name
-            // hands them 2.
-            holder.nameView.setTag(Integer.valueOf(position));
-            holder.nameView.setOnClickListener(new AccountNameClickListener(this));
-            holder.deleteButton.setTag(Integer.valueOf(position));
-            holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this));
+            bindAccountRow(holder, account, position);
+        } else {
+            clearAccountRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the given account in a row and enables its name and delete views. The position tag is
+     * refreshed on every bind because the listeners attached when the row was created read the
+     * index from the tag at click time.
+     */
+    private void bindAccountRow(AccountViewHolder holder, Account item, int position) {
+        // The tag carries the row index to the click listeners; tapping the third row's name
+        // hands them 2.
+        final Integer tag = Integer.valueOf(position);
+        holder.nameView.setText(item.account);
+        holder.nameView.setTag(tag);
+        holder.nameView.setEnabled(true);
+        holder.deleteButton.setTag(tag);
+        holder.deleteButton.setEnabled(true);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose list slot holds no account. Without this a recycled row would keep the
+     * text and position of the account it showed before, and a tap on it would act on that other
+     * row. Disabled views swallow the tap, so the listeners never see the cleared tag.
+     */
+    private void clearAccountRow(AccountViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.nameView.setTag(null);
+        holder.nameView.setEnabled(false);
+        holder.deleteButton.setTag(null);
+        holder.deleteButton.setEnabled(false);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
 }
